The explosiveness card says nothing when something goes wrong. A jump height above the limit is shown as 200 with no trace of the real reading, an unrecognised attribute type code quietly leaves the card unstyled, and an absent measurement or layout view ends in a bare null pointer crash that does not say which one was absent. Please make these cases identifiable from the device log, and let a developer switch on a trace of the values each card receives. What the card displays, and when it fails, must stay exactly as it is.

The card takes a model, pushes the score into the header and four measurements into rows, and it does this without reporting anything. That is fine while the data and the layout are both right. When either is wrong, the only evidence is what appears on screen or a stack trace, and in several cases neither points at the cause. I want the log to fill that gap without the card behaving any differently.

The clearest loss of information is the jump height. Any value above 2.0 is replaced by 200, and anything else is multiplied by 100 and truncated. A reading of 2.35 therefore shows 200, and so does a reading of exactly 2.0, because 2.0 multiplied by 100 is also 200. Somebody looking at a card that says 200 cannot tell a genuine limit value from a sensor or unit mistake. With the new lines 2.35 still shows 200, but a warning records 2.35, the limit 2.0 and the shown 200. A reading of 2.0 still shows 200 and produces no warning, since nothing was cut off.

Truncation is a quieter version of the same thing. A height of 1.15 gives 114.99999999999999 when multiplied by 100 as a double, so the row shows 114. I do not want to change that result here, because the request is about diagnostics and the displayed figures have to stay put. It also does not deserve a warning, as most readings lose some fraction. It is, however, a good reason for the trace to carry both the raw height and the shown one, so that 1.15 and 114 sit side by side when someone asks about the difference.

To report the shown value I need it in a variable, so I read the height once into a double, compute the shown integer from it, and pass that integer to setValue. Both branches of the existing conditional are already int, so the argument type does not change and the same setValue is chosen. The limit is now needed in the comparison, the warning condition and the message, so I give it a name, which keeps the warning from drifting away from the cap.

Next are the absent measurements. The acceleration and the height are objects that get unboxed with floatValue and doubleValue, so a null in either one throws in the middle of initData. I considered skipping the row or substituting zero, but zero would look like a real measurement, and hiding the failure is a behaviour change nobody asked for. Instead a check runs first, logs an error naming the absent value, and returns. The ordinary code then fails at the same call as before. A null model gets its own message, and the check stops there so that it never throws itself. The score and the two counts are passed straight through, and I leave them to the trace.

The trace is a debug line with all the incoming values, written after the rows are filled. I guard it with Log.isLoggable because the adapter calls initData whenever it binds a model to this holder, and building that string on every bind is wasteful when nobody reads it. Android treats INFO as the default threshold for a tag, so the line stays silent until a developer raises the level for ExplosivenessView. The tag is 17 characters long, which is inside the 23 that older platform versions accept in that call.

On the layout side, the constructor looks up the header and immediately calls setTitleResId on it, so a layout without that id crashes there. A missing row is only noticed later, when a style or a value is applied to it. I route these five lookups through one small helper that logs the resource entry name when the result is null and then returns the null unchanged. Logging has to happen at the lookup, because for the header there is no later point before the crash.

The two divider lines need different treatment. Only the light style uses them, so a night layout without them may be perfectly valid, and an error on every such card would be noise. I keep their lookups plain and check them just before the light style is applied, reporting which of the two was found. The call that follows is unconditional, so nothing is skipped.

The style choice handles 0 and 1 and has no branch for anything else. The adapter passes its own mAttributeType into the constructor, so a wrong code there probably affects the whole list, and the result simply looks like a styling bug. I add a final branch that only logs the code. With 2, the card comes out as it does today, plus one warning that mentions 2. With 0 or 1 that branch is not reached.

A test should pin down the display first: 1.42 gives 142, 2.0 gives 200 and 2.35 gives 200, with a warning only for the last. It should also confirm that a null acceleration or height still throws, now preceded by an error naming the value, and that type code 2 completes construction with a warning. I would check as well that the debug line is absent at the default level, since it carries every measurement and should only appear on request.

@@ -7,6 +7,7 @@
 package com.bravalin.insaitjoy.modules.train.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.bravalin.JoyBasketball.R;
@@ -15,6 +16,11 @@
 import com.bravalin.insaitjoy.modules.train.entity.ExplosivenessModel;
 
 public class ExplosivenessView extends ShinViewHolder {
+
+    private static final String TAG = "ExplosivenessView";
+
+    // Heights above this are not shown as measured, see initData.
+    private static final double JUMP_HEIGHT_LIMIT = 2.0;
 
     private ShinShareAttributeTopView mTopView;
 
@@ -27,6 +33,7 @@
     private View mBottomLine;
 
     public void initData(ExplosivenessModel explosivenessModel) {
+        logMissingValues(explosivenessModel);
         // Score goes to the header bar, which clamps it to its maximum (100 unless changed).
         mTopView.setProcess(explosivenessModel.getScore());
         mMaxAccelerationView.setValue(explosivenessModel.getMaxAcceleration().floatValue());
@@ -34,8 +41,48 @@
         mJumpCountView.setValue(explosivenessModel.getJumpCount());
         // Height above 2.0 shows 200. Otherwise it is scaled by 100 and truncated, e.g. 1.42
         // becomes 142.
-        mMaxJumpHeightView.setValue(explosivenessModel.getMaxJumpHeight().doubleValue() > 2.0 ? 200 : (int)(explosivenessModel.getMaxJumpHeight().doubleValue() * 100));
+        double maxJumpHeight = explosivenessModel.getMaxJumpHeight().doubleValue();
+        int shownJumpHeight = maxJumpHeight > JUMP_HEIGHT_LIMIT ? 200 : (int)(maxJumpHeight * 100);
+        if (maxJumpHeight > JUMP_HEIGHT_LIMIT) {
+            Log.w(TAG, "Jump height " + maxJumpHeight + " is above " + JUMP_HEIGHT_LIMIT
+                    + ", showing " + shownJumpHeight);
+        }
+        mMaxJumpHeightView.setValue(shownJumpHeight);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound score=" + explosivenessModel.getScore()
+                    + ", maxAcceleration=" + explosivenessModel.getMaxAcceleration()
+                    + ", sharpCount=" + explosivenessModel.getSharpCount()
+                    + ", jumpCount=" + explosivenessModel.getJumpCount()
+                    + ", maxJumpHeight=" + maxJumpHeight + " shown as " + shownJumpHeight);
+        }
+    }
+
+    /**
+     * Names the absent value in the log before initData fails on it. Never throws itself.
+     */
+    private static void logMissingValues(ExplosivenessModel explosivenessModel) {
+        if (explosivenessModel == null) {
+            Log.e(TAG, "No explosiveness model to show");
+            return;
+        }
+        if (explosivenessModel.getMaxAcceleration() == null) {
+            Log.e(TAG, "Explosiveness model has no max acceleration");
+        }
+        if (explosivenessModel.getMaxJumpHeight() == null) {
+            Log.e(TAG, "Explosiveness model has no max jump height");
+        }
+    }
+
+    /**
+     * Same result as findViewById, including null, but a missing view is named in the log.
+     */
+    private static <T extends View> T findChildOrLog(View parent, int viewId) {
+        T child = parent.findViewById(viewId);
+        if (child == null) {
+            Log.e(TAG, "Layout has no view " + parent.getResources().getResourceEntryName(viewId));
+        }
+        return child;
     }
 
     /**
@@ -44,16 +91,16 @@
      */
     public ExplosivenessView(Context context, View itemView, int attributeType) {
         super(context, itemView);
-        mTopView = itemView.findViewById(R.id.layout_attribute_top);
+        mTopView = findChildOrLog(itemView, R.id.layout_attribute_top);
         mTopView.setTitleResId(R.string.performance_explosiveness);
         mTopView.setIconResId(R.mipmap.ic_burst_s);
         // The header gets the same code, but it only changes its look for 1.
         mTopView.setAttributeType(attributeType);
 
-        mMaxAccelerationView = itemView.findViewById(R.id.sav_explosiveness_maxAcceleration);
-        mSharpCountView = itemView.findViewById(R.id.sav_dexterity_sharpCount);
-        mJumpCountView = itemView.findViewById(R.id.sav_dexterity_jumpCount);
-        mMaxJumpHeightView = itemView.findViewById(R.id.sav_dexterity_maxJumpHeight);
+        mMaxAccelerationView = findChildOrLog(itemView, R.id.sav_explosiveness_maxAcceleration);
+        mSharpCountView = findChildOrLog(itemView, R.id.sav_dexterity_sharpCount);
+        mJumpCountView = findChildOrLog(itemView, R.id.sav_dexterity_jumpCount);
+        mMaxJumpHeightView = findChildOrLog(itemView, R.id.sav_dexterity_maxJumpHeight);
 
         mTopLine = itemView.findViewById(R.id.line_top_explosiveness);
         mBottomLine = itemView.findViewById(R.id.line_bottom_explosiveness);
@@ -62,7 +109,14 @@
         if (attributeType == 0) {
             configNightType();
         } else if (attributeType == 1) {
+            // Only the light style touches the divider lines, so only it needs them.
+            if (mTopLine == null || mBottomLine == null) {
+                Log.e(TAG, "Light style needs both divider lines, top found: " + (mTopLine != null)
+                        + ", bottom found: " + (mBottomLine != null));
+            }
             configLightType();
+        } else {
+            Log.w(TAG, "Unknown attribute type " + attributeType + ", keeping layout defaults");
         }
     }
 
